Opening a hotfix download always starts at the first byte. If a connection drops near the end of a large file, the bytes already saved are no use, because the only option is to fetch the whole file again. On slow mobile networks that wastes data and may mean a fix never arrives.

Let callers of `openStream` pass an optional byte offset and get a stream that begins exactly there, even when the server cannot send part of a file. An offset equal to the file's size should give an empty stream, not a failure. A negative offset should be rejected. Calls without an offset must behave as they do today.

`openStream` builds its request from the URL alone, executes it and hands back the body stream if the response is successful. Nothing in that request can say where to begin, so the body is normally the complete file. If a caller has 100 bytes of a 200-byte file and wants the rest, the present lines can only give it all 200 bytes again.

HTTP already has the mechanism for this, which is a `Range` header. An optional `offset` parameter with a default of 0 fits the function well. The known caller passes only the URL and returns early on null, so it compiles as it stands and gets the same request as before, because I set the header only when `offset` is above 0. That caller does not resume yet. Keeping the partial file and passing its length is separate work on its side.

The alternative is to leave `openStream` alone and let each caller skip the bytes it already has. That gives the right content but still transfers the whole file, which is the cost I want to avoid. A second function just for resuming would repeat the request, the error handling and the rule about who closes the response, so one function with a default argument is the smaller choice.

Sending the header is not enough, because a server may ignore `Range` and answer 200 with the whole file. If I returned that body unchanged, a caller appending to its partial file would write the first bytes twice and corrupt the result. So the response code has to decide. For a 206 I check that the `Content-Range` start equals the requested offset. For any other successful code I treat the body as the whole file, then read and drop the leading bytes before returning the stream.

With a 200-byte file and an offset of 100, the new request carries `bytes=100-`. A server that supports ranges answers 206 with `bytes 100-199/200`, the parsed start is 100, and the stream delivers the last 100 bytes. A server that ignores the header answers 200, `moveToOffset` consumes 100 bytes, and the caller again reads the last 100. The caller does not need to know which case occurred.

The other important input is an offset of 200 for the same file, meaning that the download had in fact finished. A server that honours ranges has nothing to send and answers 416, normally with `Content-Range: bytes */200`. The present success check would turn that into null, which looks like a network failure and would make a caller retry a finished download forever. The new lines compare the stated size with the offset and return an empty stream when they match. A 416 with another size, or without the header, still gives null. The fallback for a 200 response agrees with this, because skipping all 200 bytes leaves an empty stream too.

For the skipping I read into a buffer instead of relying on `InputStream.skip`, which may skip fewer bytes than asked, or none, without saying whether the end was reached. A read that returns a negative count clearly means that the body is shorter than the offset. In that case `remaining` stays above 0, `moveToOffset` returns false and the caller gets null. The work happens inside `openStream`, so the call blocks for longer against such a server, but it was already a blocking call.

Closing the response needs care, because there are now more ways to fail after a successful status. A wrong range start, a short body or a read error during skipping must all release the response, since the caller never receives a stream to close. I catch `IOException` inside `moveToOffset` and return false, so each of these paths falls through to the existing `response.close()`. The comment above `execute` says that null is returned for an unsuccessful response, which is no longer always true, so it changes as well.

Compression could make the offset ambiguous, because a position in the compressed data is not a position in the saved file. OkHttp asks for gzip by itself only when the request has no `Range` header, so a resumed request counts bytes of the plain file. A negative offset has no meaning, and I reject it with `require` before any request is made. It sits outside the `try`, so the mistake reaches the programmer instead of becoming null.

One limit remains. If the file behind the URL is replaced between two attempts, the two halves will not belong together, and a matching start offset does not reveal that. Using `If-Range` would need a validator saved from the first response, and `openStream` returns only a stream. Hotfix files probably get a new URL for each version, but whoever adds resuming to the caller still has to check that.

Tests against a local mock server should pin down that a call without an offset sends no `Range` header and returns the full body. With an offset of 100 they should cover a correct 206, a 206 starting elsewhere, a 200 with the whole file and a 200 with fewer than 100 bytes. They should also cover a 416 whose size equals the offset, a 416 whose size differs, and a negative offset. The cases that return null are also worth checking for a closed response.

@@ -3,7 +3,8 @@
  * getStrategy calls the check endpoint, hex-decodes and AES-decrypts the body with the configured
  * secret key, and parses a BaseData envelope. It returns the data only when the code is 200, and
  * any failure along the way yields null. report builds a storage path from the app, date, device
- * and a random id. openStream runs a blocking GET and returns the body stream.
+ * and a random id. openStream runs a blocking GET and returns the body stream, which starts at the
+ * given byte offset whether or not the server supports range requests.
  */
 package com.ixnevex.smf.hotfix.internal
 
@@ -18,13 +19,16 @@
 import com.ixnevex.smf.platform.utils.getDeviceUUID
 import com.ixnevex.smf.upgrade.internal.pojo.BaseData
 import com.ixnevex.smf.upgrade.internal.pojo.Report
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import okhttp3.Request
+import okhttp3.Response
 import smf.hotfix.HotfixStrategy
 
 class HotfixRepository {
@@ -78,22 +82,69 @@
         return uploadJson(context, filePath, json) != null
     }
 
-    fun openStream(url: String): InputStream? {
-        val request = Request.Builder().url(url).build()
-        val call = okHttpClient.newCall(request)
+    fun openStream(url: String, offset: Long = 0L): InputStream? {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val builder = Request.Builder().url(url)
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        val call = okHttpClient.newCall(builder.build())
         try {
             // execute blocks the calling thread. On success the response stays open and the caller
-            // must close the returned stream, while an unsuccessful response is closed here and
-            // null is returned.
+            // must close the returned stream. In every other case the response is closed here, and
+            // null is returned unless the offset is exactly the end of the file.
             val response = call.execute()
             if (response.isSuccessful) {
-                return response.body?.byteStream()
+                val stream = response.body?.byteStream()
+                if (stream != null && moveToOffset(response, stream, offset)) {
+                    return stream
+                }
             }
             response.close()
+            if (offset > 0 && isEndOfFile(response, offset)) {
+                return ByteArrayInputStream(ByteArray(0))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    // A partial response must already start at the offset. Any other successful response holds the
+    // whole file, so the bytes before the offset are read and dropped.
+    private fun moveToOffset(response: Response, stream: InputStream, offset: Long): Boolean {
+        if (offset == 0L) {
+            return true
+        }
+        if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            // The header looks like "bytes 100-199/200".
+            val start = response.header("Content-Range")?.substringAfter(' ')?.substringBefore('-')
+            return start?.toLongOrNull() == offset
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = offset
+        try {
+            while (remaining > 0) {
+                val read = stream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) {
+                    break
+                }
+                remaining -= read
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return remaining == 0L
+    }
+
+    // A 416 response states the file size as "bytes */200".
+    private fun isEndOfFile(response: Response, offset: Long): Boolean {
+        val size = response.header("Content-Range")?.substringAfter("*/", "")?.toLongOrNull()
+        return response.code == HTTP_RANGE_NOT_SATISFIABLE && size == offset
+    }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
 }
